When a section tapped in the collection list cannot be entered, the screen hosting the list never learns why. A section whose status does not allow entry is ignored without a word, one that starts too far in the future only leaves a log line, and only the clash with a live session in another room shows a dialog. Let a host optionally be told that entry was refused, for which section and for which of these three reasons, and let it replace the built-in room dialog with its own message. Hosts that do not ask for this must see no difference.

The section click handler is a chain of gates, and each one ends in a bare return. The status gate lets 1 and 2 through and drops everything else with no log. The room gate logs "liveRoomId is not same" and shows the media tips dialog. The time gate logs "verify advance time " and returns. From outside, the first and third look exactly like a tap that never registered.

The cause is that the method returns void and the object has no way to talk back. It holds a context, a click time and a debounce interval, and nothing that represents the screen it serves. A host that wants to say "this class has not opened yet" would have to repeat the three checks itself before or after the click, and the copies would drift as soon as one of them changed here.

So I want the handler to report the refusal at the moment it decides on it. Three reasons exist today, and they map one to one to the three gates, so an enum with three constants describes them completely. I list them in the order the checks run, because only the first gate that fails is ever reached, and a host should know that a too-early section with a wrong status is reported for its status.

An obvious alternative is to have onSectionClick return the reason. Source callers that ignore the result would still compile, but the click probably arrives through the item binding, which calls the method as a plain statement and would throw the value away. The screen that cares is not the one making the call, so a callback handed in at construction reaches the right party.

Another option is to show more dialogs or toasts from this class. That would change what every existing screen shows, and it needs texts I would have to invent. Wording and presentation belong to the host; what belongs here is the knowledge of which gate closed. I therefore keep the built-in behaviour as it is and only add the report.

The listener goes into a second constructor. The view holder for the class list builds this object from a context alone, and so does a test for the live room activity, so the one-argument constructor has to stay. It delegates with a null listener, and null means nobody asked. In that case the helper answers false, the dialog is shown exactly where it is shown now, and the other two gates return as before.

The room conflict needs one extra decision, because it is the only gate that already has its own message. If the host reacts to all three reasons in one style, it would end up with its message and the dialog on top of each other. The callback therefore returns a boolean: true says the host has told the user, and the dialog is skipped. False leaves the dialog in place, so a host that only wants to record the refusal does not have to rebuild it. For the status and time gates the answer changes nothing, as there is no built-in message to hold back, and the interface documentation has to say so.

Whatever the listener answers, the section is not entered. Each gate still returns straight after the report, so the boolean cannot be mistaken for permission to go on. I want that stated in the documentation too, since a true from a listener could otherwise be read as "handled, proceed".

Two early exits should stay silent. A click rejected by isDoubleClick is not a judgement about the section, and reporting it would make a quick double tap on a closed section produce two messages. A null section or null detail leaves the host nothing to explain. Both returns come before the first gate, so keeping the reports inside the gates covers this, and the callback can promise non-null arguments. I pass the detail object along with the section because a host will probably want to refer to the course as well.

Take a section with status 3. Under the present lines the test "not 1 and not 2" holds and the method returns; nothing is shown and nothing is logged. With a listener in place, the same click calls it once with STATUS_NOT_ENTERABLE and then returns. Without one, the outcome is the same silence as today.

Now take a section with status 1 and live room id 700 while a session is running and the recorded room id is 500. Today "session existed" and "liveRoomId is not same" are logged and the dialog is requested. Afterwards both log lines still come first, then the listener receives OTHER_ROOM_LIVE; if it answers true there is no dialog, and if it answers false the dialog appears. With a recorded room id of 0 the condition "above 0" fails, so there is no conflict to report and the click moves on to the time check, just as it does now.

The comment above the time check says that the room-conflict dialog takes precedence over an entry that is too early. Once a host can suppress that dialog, the sentence is no longer quite right: it is the conflict itself that takes precedence, with or without a dialog. I reword it, and the status comment gains the fact that the refusal is reported. The class summary and the description of the click method should mention the listener as well, since that is where a reader looks first.

The call happens synchronously on the thread that delivers the click, which is the main thread in ordinary use, so a host can touch its views directly. I do not wrap it in a catch: a failing listener is a bug in the host and should surface. The null check sits in one small private helper, so the three gates do not each repeat it.

Tests should pin down one call with the matching reason for each gate, and only the status reason when the section is also too early. They should check that the dialog is skipped on true and kept on false, that a debounced second click within the 1000 ms interval and a null section or detail give no call, and that a section passing all gates gives none either. A last case should use the one-argument constructor with a conflicting room and expect the dialog, which guards the screens that never opt in.

@@ -3,7 +3,9 @@
  * or the section detail page through CourseOperateUtils. The three click handlers share one
  * debounce timestamp, so a click on any of them within a second of the last accepted click is
  * ignored. onSectionClick gates entry on section status, on a live session in another room and on
- * start time. It then chooses teaching for the creator role and study for any other role.
+ * start time. It then chooses teaching for the creator role and study for any other role. A host
+ * that passes an EntryRefusalListener is told which of the three gates refused the entry, and may
+ * show its own message in place of the room-conflict dialog.
  */
 package com.huawei.onlinecourse.impl.edu.courselist.bindinglistener;
 
@@ -30,6 +32,48 @@
     private static final String TAG = "LogicClassListItemListener";
 
     /**
+     * Why onSectionClick did not enter a section. The constants stand in the order in which the
+     * checks run, and only the first one that applies is reported.
+     */
+    public enum EntryRefusal {
+
+        /**
+         * The status of the section is neither 1 nor 2.
+         */
+        STATUS_NOT_ENTERABLE,
+
+        /**
+         * A live session is running in a recorded room that is not the room of the section.
+         */
+        OTHER_ROOM_LIVE,
+
+        /**
+         * The start time of the section is still too far away.
+         */
+        TOO_EARLY
+    }
+
+    /**
+     * Told when a clicked section is not entered, so that the host can explain it to the user.
+     */
+    public interface EntryRefusalListener {
+
+        /**
+         * Called once per refused click, on the thread that delivers the click. Clicks dropped by
+         * the debounce and clicks without section or detail data are not reported, so neither
+         * info object is null here. The section is not entered, whatever this method returns.
+         *
+         * @param sectionInfoWithRole the section that was clicked
+         * @param logicDetailInfo the collection the section belongs to
+         * @param refusal the check that refused the entry
+         * @return true if the host has informed the user itself. This keeps the built-in dialog
+         *         for OTHER_ROOM_LIVE from showing; the other reasons have no built-in message.
+         */
+        boolean onEntryRefused(SectionInfoWithRole sectionInfoWithRole, LogicDetailInfo logicDetailInfo,
+                EntryRefusal refusal);
+    }
+
+    /**
      * Captured at construction. onSectionClick uses it for the dialog and for entry, while
      * recordPlay and skipSectionDetailPage use the clicked view's context instead.
      */
@@ -42,8 +86,25 @@
 
     private int doubleClickIntervalMs = 1000;
 
+    /**
+     * Null when the host did not ask to be told about refused entries.
+     */
+    private final EntryRefusalListener entryRefusalListener;
+
+    /**
+     * Refused entries are not reported; a room conflict shows the built-in dialog.
+     */
     public LogicClassListItemListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context used for the dialog and for entering a section
+     * @param entryRefusalListener told about each refused entry, or null for no reports
+     */
+    public LogicClassListItemListener(Context context, EntryRefusalListener entryRefusalListener) {
         this.context = context;
+        this.entryRefusalListener = entryRefusalListener;
     }
 
     /**
@@ -125,19 +186,26 @@
 
     /**
      * 课表进入
+     *
+     * Enters the section if its status, the running live session and its start time allow it.
+     * Otherwise the refusal is reported to the EntryRefusalListener, if there is one.
      */
     public void onSectionClick(SectionInfoWithRole sectionInfoWithRole, LogicDetailInfo logicDetailInfo) {
         //防抖操作
         if (isDoubleClick()) {
             return;
         }
+        // Neither a debounced click nor missing data says anything about the section, so the
+        // listener hears of neither.
         if (sectionInfoWithRole == null || logicDetailInfo == null) {
             return;
         }
 
-        // Only statuses 1 and 2 can be entered; any other status returns without a log.
+        // Only statuses 1 and 2 can be entered; any other status is reported to the listener and
+        // returns without a log.
         if (sectionInfoWithRole.getStatus() != 1 &&
                 sectionInfoWithRole.getStatus() != 2) {
+            reportEntryRefusal(sectionInfoWithRole, logicDetailInfo, EntryRefusal.STATUS_NOT_ENTERABLE);
             return;
         }
         // A live session blocks entry only when a room id above 0 is recorded and it differs from
@@ -147,14 +215,18 @@
             CourseLog.LOG.error(TAG, "session existed");
             if (EduIMData.getRoomId() > 0 && sectionInfoWithRole.getLiveroomId() != EduIMData.getRoomId()) {
                 CourseLog.LOG.error(TAG, "liveRoomId is not same");
-                showMediaTipsDialog(context);
+                // The listener goes first, so a host with its own message can hold back the dialog.
+                if (!reportEntryRefusal(sectionInfoWithRole, logicDetailInfo, EntryRefusal.OTHER_ROOM_LIVE)) {
+                    showMediaTipsDialog(context);
+                }
                 return;
             }
         }
-        // The time check comes after the session check, so the room-conflict dialog takes
-        // precedence over an entry that is too early.
+        // The time check comes after the session check, so a room conflict takes precedence over
+        // an entry that is too early, both in the dialog and in the reported reason.
         if (CommonUtil2.isTooEarlyToEnter(sectionInfoWithRole.getStartTime())) {
             CourseLog.LOG.error(TAG, "verify advance time ");
+            reportEntryRefusal(sectionInfoWithRole, logicDetailInfo, EntryRefusal.TOO_EARLY);
             return;
         }
         // Only the role string "creator" starts teaching; any other role goes to study.
@@ -166,6 +238,19 @@
     }
 
     /**
+     * Passes a refused entry on to the host.
+     *
+     * @return true only if there is a listener and it has informed the user itself
+     */
+    private boolean reportEntryRefusal(SectionInfoWithRole sectionInfoWithRole, LogicDetailInfo logicDetailInfo,
+            EntryRefusal refusal) {
+        if (entryRefusalListener == null) {
+            return false;
+        }
+        return entryRefusalListener.onEntryRefused(sectionInfoWithRole, logicDetailInfo, refusal);
+    }
+
+    /**
      * 进入学习
      */
     public void startStudy(Context context, SectionInfoWithRole sectionInfoWithRole, LogicDetailInfo logicDetailInfo) {
